The command builders for device settings quietly truncate out-of-range numbers. Every one-byte field is narrowed with a bare cast and every wider field is cut to a fixed width, so a colour channel of 256, a screen-time index of 300 or a height above two bytes still produces a command. The device is then told something different from what the caller asked for, with no sign of the mistake. Builders should refuse a value that cannot be carried in its field, and say which parameter was wrong. Every value that fits today must produce exactly the same bytes as before.

Every payload builder in DeviceSetCmdWrapper follows one pattern. It asks createDataCmd for an array of 2 plus the field bytes, then fills the fields from index 2 onward. One-byte fields are written with a plain (byte) cast. Wider fields are copied out of ByteDataConvertUtil.intToBytes with a fixed width of 2, 3 or 4. The int parameters are never looked at before they are narrowed. The comments already admit the consequence: beside setPhoneType it says a tag of 256 is sent as 0, and beside setCustomDail it says a colour channel of 256 would truncate to 0. The setReportFlag comment says outright that the flag goes out with no range check.

The weakness is that truncation is silent. A caller who computes a brightness, a smart-clock hour or a custom dial colour and is off by one at the top of the range gets a command that looks fine and carries a completely different value. The two-byte height and weight in setPersonInfo and the two-byte weatherId in setWeatherWithUpdateTime are the same. intToBytes with width 2 probably keeps only the low sixteen bits, so a height of 70000 would reach the device as 4464. Nothing along the way tells anyone. The wrapper is the only place that knows each field's width, so it is the right place to refuse such values.

I want one rule that reads the same at every field, not a hand-written check per parameter. The cast and intToBytes calls are already uniform: an index, a width and a value. So I am introducing a private helper putField(data, index, width, value, field). It first checks the value against the width. For width 1 it does exactly the (byte) cast the code does today. For wider fields it does exactly the System.arraycopy of intToBytes(value, width) into data at the index. All integer writes go through it, and the parameter name is passed as the field string for the error message.

The key decision is what "fits" means, because the file never says which fields are signed. setWeather shows at least one signed byte: its comment says a temperature of -5 is stored as 0xFB. maxTemp, minTemp and realTemp in setWeatherWithUpdateTime are surely signed too. setTimeZone takes a tag that may well be a negative offset. Colour channels, age and the various indices are clearly unsigned. A strictly unsigned check would break the temperature callers. A strictly signed one would reject a legitimate 200 brightness, which the setScreenBrightness comment describes as going out as 0xC8.

So the check accepts any value that one reading or the other gives back unchanged. For a field of n bytes that is -2^(8n-1) through 2^(8n)-1. For one byte that means -128..255, for two bytes -32768..65535, and for three bytes -8388608..16777215. Every value rejected this way really would lose high-order bits in the narrowing. Every value accepted reaches the device with the same bit pattern it has today. Both 255 and -1 still become 0xFF, because that ambiguity is inherent in a single byte, not a caller mistake.

Four-byte fields can hold any Java int, so checkFieldRange returns immediately for width 4. setTarget, the value in setExerciseMode and the three counters in syncSportDataToDevice are routed through putField for uniformity, but they can never throw. I compute min and max as longs so the shifts cannot overflow for width 3, and the comparison against an int value is exact.

The failure mode is an IllegalArgumentException. It is the standard unchecked exception for a bad argument and needs no new import. I prefer it to clamping, because clamping would still send a value the caller did not ask for, just a different wrong one. The message names the parameter, the value, the width and the allowed range. setCustomDail(5, 256, 0, 0) today builds an 8-byte array whose bytes 5 to 7 are 0, 0, 0, so the red channel is lost. After the change it throws "r = 256 does not fit in 1 byte (allowed -128..255)". setPersonInfo(1, 30, 70000, 70) now throws "heightCm = 70000 does not fit in 2 bytes (allowed -32768..65535)" instead of sending the truncated height.

A valid example shows the unchanged path. setWeather(10, 2, 3, -5, 4, 60, 50, 1) still gives bytes 2 to 9 as 10, 2, 3, 0xFB, 4, 60, 50, 1, because every value lies in -128..255 and the same cast produces the same byte. setScreenBrightness(200, 255) still writes -56, which is 0xC8, at index 2. The comment there stays accurate as written.

I deliberately do not add per-field semantic bounds such as an hour of 0..23 in setSmartClock, or a progress of at most max in setScreenBrightness. Nothing in this class states what the device accepts for those fields. Guessing would reject values that work today, and inventing meaning is exactly what I want to avoid. The unused max parameter stays as it is. The boolean fields in setQuickView, set24HourHrMonitor, setSingleMeasure, setDeviceMode, setCameraMode, setClassroomMode and setPreventFalls are already 1 or 0 and cannot overflow, so they keep their direct cast. setUUID packs a fixed 16 bytes from ByteBuffer and has no int fields. The bare bind, unbind and clear-all-data arrays have no fields at all.

The check runs after createDataCmd has allocated the array, and in the multi-field builders some fields may already be written before a later one fails. That does no harm: the array is local, the WriteCmd is never constructed, and nothing is sent. No builder has side effects beyond constructing its return value, so a thrown exception leaves nothing half-done. getSmartClock carries a payload despite its name, and it goes through the same check for its index.

The existing callers in BLEManager only use the payload-less readers and bindDevice, clearAllData, enterTakePhoto and findDevice. None of those gains a check, so they compile and behave exactly as now. Any other caller that passes a value within its field's range sees identical command bytes. Only callers that were already sending corrupted values now see an exception instead. The constants, method names, signatures and return types all stay as they are, including setPhoneState returning a PhoneOffCmd.

Several comments become false and need mending. The class header describes fields being narrowed with casts or split by intToBytes, and now has to mention the check and the exception. The setPhoneType comment claiming 256 is sent as 0 must instead say that 256 is rejected. The setReportFlag comment about having no range check is wrong afterwards. The setCustomDail note about a channel truncating to 0 becomes a note about rejection. I also extend the setWeather comment to say that -5 is accepted and an out-of-range value such as 300 is refused, since that is the clearest illustration of the signed side of the rule.

A test should pin the boundaries on both sides for each width. For one byte, 255 and -128 are accepted and give 0xFF and 0x80 at index 2, while 256 and -129 throw. For two bytes, 65535 and -32768 in setPersonInfo are accepted and 65536 throws. For three bytes, 16777215 as imageId is accepted and 16777216 throws. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through setTarget without an exception. The test should also compare the full byte arrays of a handful of in-range calls against the arrays the current casts produce, so the refactor through putField is shown not to move or reinterpret any field. The exception message should name the offending parameter, so one assertion on the message prefix is worthwhile.

@@ -3,8 +3,11 @@
  * constant and returns one of three kinds of object: a ReadCmd or SettingCmd carrying only class
  * and ID, or a WriteCmd (or its subtype PhoneOffCmd) carrying a byte array. Every payload builder
  * asks createDataCmd for an array sized as 2 plus its field bytes. It then writes fields only from
- * index 2 onward, narrowing ints with (byte) casts or splitting them into fixed widths with
- * ByteDataConvertUtil.intToBytes. No state is kept, and every call constructs a new command.
+ * index 2 onward. Integer fields go through putField, which first checks that the value fits the
+ * field width and then narrows it with a (byte) cast or splits it into a fixed width with
+ * ByteDataConvertUtil.intToBytes; a value that does not fit is rejected with an
+ * IllegalArgumentException instead of being silently truncated. Boolean flags are written as 1 or
+ * 0. No state is kept, and every call constructs a new command.
  */
 package com.veldetra.sdk.protocol.wrapper;
 
@@ -87,6 +90,43 @@
     public final static byte CMD_ID_GET_PREVENT_FALLS = (byte) 0x47;
     public final static byte CMD_ID_GET_CLASSROOM_MODE = (byte) 0x49;
 
+    /**
+     * Writes {@code value} into {@code data} at {@code index} as a field of {@code width} bytes.
+     * A width of 1 uses a plain (byte) cast; wider fields are split with
+     * ByteDataConvertUtil.intToBytes. The value is checked first, so a value whose high bits would
+     * be dropped by the narrowing is rejected instead of reaching the device.
+     *
+     * @param field name of the parameter, used in the exception message
+     * @throws IllegalArgumentException if the value does not fit in {@code width} bytes
+     */
+    private static void putField(byte[] data, int index, int width, int value, String field) {
+        checkFieldRange(value, width, field);
+        if (width == 1) {
+            data[index] = (byte) value;
+        } else {
+            System.arraycopy(ByteDataConvertUtil.intToBytes(value, width), 0, data, index, width);
+        }
+    }
+
+    /**
+     * A field of n bytes accepts every value that keeps its meaning after narrowing, read either
+     * as signed or as unsigned: from -2^(8n-1) up to 2^(8n)-1. For one byte that is -128..255, so
+     * 255 and -1 both still go out as 0xFF and a temperature of -5 as 0xFB, while 256 is refused
+     * instead of becoming 0. Four-byte fields hold any int and are never refused.
+     */
+    private static void checkFieldRange(int value, int width, String field) {
+        if (width >= 4) {
+            return;
+        }
+        long min = -(1L << (8 * width - 1));
+        long max = (1L << (8 * width)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " = " + value + " does not fit in "
+                    + width + (width == 1 ? " byte" : " bytes")
+                    + " (allowed " + min + ".." + max + ")");
+        }
+    }
+
     /////////////////////////////////////////////////get/////////////////////////////////////////////////////////
 
     public static ReadCmd getPersonInfo() {
@@ -161,17 +201,18 @@
 
     //是否支持 手机
     public static WriteCmd setPhoneType(int tag) {
-        // The (byte) cast keeps only the low 8 bits, so a tag of 256 is sent as 0 and 255 goes out
-        // as 0xFF (-1 in Java); the same truncation applies to every single-byte field below.
-        byte[] data = createDataCmd(3);
-        data[2] = (byte) tag;
+        // Single-byte fields accept -128..255: 255 and -1 both go out as 0xFF (-1 in Java), but a
+        // tag of 256, which a bare (byte) cast would send as 0, is rejected with an
+        // IllegalArgumentException; the same check applies to every single-byte field below.
+        byte[] data = createDataCmd(3);
+        putField(data, 2, 1, tag, "tag");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_PHONE_TYPE, data);
     }
 
     //正在打电话 打完电话，取消响铃，震动
     public static WriteCmd setPhoneState(int tag) {
         byte[] data = createDataCmd(3);
-        data[2] = (byte) tag;
+        putField(data, 2, 1, tag, "tag");
         // Returns PhoneOffCmd instead of a plain WriteCmd; the declared return type still compiles
         // because PhoneOffCmd is a WriteCmd subtype.
         return new PhoneOffCmd(CMD_CLASS, CMD_ID_SET_PHONE_STATE, data);
@@ -180,7 +221,7 @@
     //开始播放，暂停播放
     public static WriteCmd setPlayState(int tag) {
         byte[] data = createDataCmd(3);
-        data[2] = (byte) tag;
+        putField(data, 2, 1, tag, "tag");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_PLAY_STATE, data);
     }
 
@@ -189,10 +230,12 @@
         // Layout: gender at 2, age at 3, height in 4–5 and weight in 6–7, each two-byte field
         // produced by intToBytes with width 2, giving 8 bytes in total.
         byte[] data = createDataCmd(8);
-        data[2] = (byte) gender;
-        data[3] = (byte) age;
-        System.arraycopy(ByteDataConvertUtil.intToBytes(heightCm, 2), 0, data, 4, 2);
-        System.arraycopy(ByteDataConvertUtil.intToBytes(weightKg, 2), 0, data, 6, 2);
+        // Height and weight accept -32768..65535; larger values are rejected rather than cut to
+        // their low two bytes.
+        putField(data, 2, 1, gender, "gender");
+        putField(data, 3, 1, age, "age");
+        putField(data, 4, 2, heightCm, "heightCm");
+        putField(data, 6, 2, weightKg, "weightKg");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_PERSON_INFO, data);
     }
 
@@ -203,8 +246,8 @@
      */
     public static WriteCmd setReportFlag(int flagPositiveReport) {
         byte[] data = createDataCmd(3);
-        // The flag is sent as one raw byte with no range check.
-        data[2] = (byte) flagPositiveReport;
+        // The flag is sent as one byte; values outside -128..255 are rejected.
+        putField(data, 2, 1, flagPositiveReport, "flagPositiveReport");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_REPORT_FLAG, data);
     }
 
@@ -213,14 +256,14 @@
         // Same one-byte layout as setTimeSy, setWeatherUnit and the other single-value setters;
         // only the ID differs.
         byte[] body = createDataCmd(3);
-        body[2] = (byte) data;
+        putField(body, 2, 1, data, "data");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_UNIT_SY, body);
     }
 
     //时间制
     public static WriteCmd setTimeSy(int data) {
         byte[] body = createDataCmd(3);
-        body[2] = (byte) data;
+        putField(body, 2, 1, data, "data");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_TIME_SY, body);
     }
 
@@ -238,14 +281,14 @@
     //天气单位
     public static WriteCmd setWeatherUnit(int data) {
         byte[] body = createDataCmd(3);
-        body[2] = (byte) data;
+        putField(body, 2, 1, data, "data");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_WEATHER_UNIT, body);
     }
 
     //设置本地表盘
     public static WriteCmd setLocalDail( int index) {
         byte[] data = createDataCmd(3);
-        data[2] = (byte) index;
+        putField(data, 2, 1, index, "index");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_LOCAL_DAIL, data);
     }
 
@@ -254,18 +297,18 @@
      */
     public static WriteCmd setScreenTime(int index) {
         byte[] data = createDataCmd(3);
-        data[2] = (byte) index;
+        putField(data, 2, 1, index, "index");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_SCREEN_TIME, data);
     }
 
     public static WriteCmd setCustomDail(int imageId, int r, int g, int b) {
         byte[] data = createDataCmd(8);
         // imageId takes three bytes at 2–4, then r, g and b sit at 5, 6 and 7; a colour channel of
-        // 256 would truncate to 0.
-        System.arraycopy(ByteDataConvertUtil.intToBytes(imageId,3), 0, data, 2, 3);
-        data[5] = (byte) r;
-        data[6] = (byte) g;
-        data[7] = (byte) b;
+        // 256 is rejected instead of being truncated to 0.
+        putField(data, 2, 3, imageId, "imageId");
+        putField(data, 5, 1, r, "r");
+        putField(data, 6, 1, g, "g");
+        putField(data, 7, 1, b, "b");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_CUSTOM_DAIL, data);
     }
 
@@ -283,7 +326,7 @@
         byte[] data = createDataCmd(3);
         // A progress of 200 becomes -56 as a Java byte, which is the bit pattern 0xC8 in the
         // array.
-        data[2] = (byte) progress;
+        putField(data, 2, 1, progress, "progress");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_SCREEN_BRIGHTNESS, data);
     }
 
@@ -302,20 +345,20 @@
     //时区设置
     public static WriteCmd setTimeZone(int tag) {
         byte[] body = createDataCmd(3);
-        body[2] = (byte) tag;
+        putField(body, 2, 1, tag, "tag");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_TIME_ZONE, body);
     }
 
 
     public static WriteCmd setShowStyle(int tag) {
         byte[] body = createDataCmd(3);
-        body[2] = (byte) tag;
+        putField(body, 2, 1, tag, "tag");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_SHOW_STYLE, body);
     }
 
     public static WriteCmd setWearStyle(int tag) {
         byte[] body = createDataCmd(3);
-        body[2] = (byte) tag;
+        putField(body, 2, 1, tag, "tag");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_WEAR_STYLE, body);
     }
 
@@ -324,10 +367,10 @@
 
         // Four single-byte fields fill indices 2–5: cmdId, week1, week2, hour.
         byte[] data = createDataCmd(6);
-        data[2] = (byte) cmdId;
-        data[3] = (byte) week1;
-        data[4] = (byte) week2;
-        data[5] = (byte) hour;
+        putField(data, 2, 1, cmdId, "cmdId");
+        putField(data, 3, 1, week1, "week1");
+        putField(data, 4, 1, week2, "week2");
+        putField(data, 5, 1, hour, "hour");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_SMART_CLOCK, data);
     }
 
@@ -335,21 +378,21 @@
         // Unlike the other getters, this one carries a payload (the index at byte 2), so it is
         // built as a WriteCmd using the GET_SMART_CLOCK ID.
         byte[] data = createDataCmd(3);
-        data[2] = (byte) index;
+        putField(data, 2, 1, index, "index");
         return new WriteCmd(CMD_CLASS, CMD_ID_GET_SMART_CLOCK, data);
     }
 
 
     public static WriteCmd setDeviceLanguage(int tag) {
         byte[] body = createDataCmd(3);
-        body[2] = (byte) tag;
+        putField(body, 2, 1, tag, "tag");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_DEVICE_LANGUAGE, body);
     }
 
     public static WriteCmd setTarget(int param) {
         byte[] data = createDataCmd(6);
-        // param fills four bytes at indices 2–5, so the array is 6 bytes long.
-        System.arraycopy(ByteDataConvertUtil.intToBytes(param, 4), 0, data, 2, 4);
+        // param fills four bytes at indices 2–5, so the array is 6 bytes long; any int fits.
+        putField(data, 2, 4, param, "param");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_TARGET, data);
     }
 
@@ -369,7 +412,7 @@
     public static WriteCmd setSingleMeasure(int request, boolean open) {
         // The request byte comes first, then the on/off flag as 1 or 0.
         byte[] body = createDataCmd(4);
-        body[2] = (byte) request;
+        putField(body, 2, 1, request, "request");
         body[3] = (byte) (open ? 1 : 0);
 
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_SINGLE_MEASURE, body);
@@ -378,7 +421,7 @@
     //设备模式
     public static WriteCmd setDeviceMode(int mode, boolean open) {
         byte[] body = createDataCmd(4);
-        body[2] = (byte) mode;
+        putField(body, 2, 1, mode, "mode");
         body[3] = (byte) (open ? 1 : 0);
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_DEVICE_MODE, body);
     }
@@ -387,24 +430,25 @@
     public static WriteCmd setExerciseMode(int mode, int state, int value) {
         // mode at 2, state at 3, and value as four bytes at 4–7.
         byte[] body = createDataCmd(8);
-        body[2] = (byte) mode;
-        body[3] = (byte) state;
-        System.arraycopy(ByteDataConvertUtil.intToBytes(value, 4), 0, body, 4, 4);
+        putField(body, 2, 1, mode, "mode");
+        putField(body, 3, 1, state, "state");
+        putField(body, 4, 4, value, "value");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_EXERCISE_MODE, body);
     }
 
     //天气设置
     public static WriteCmd setWeather(int pm25, int ult, int weatherId, int temperature, int wind, int humidity, int aqi, int environment) {
-        // Eight one-byte fields at indices 2–9; a temperature of -5 is stored as 0xFB by the cast.
+        // Eight one-byte fields at indices 2–9; a temperature of -5 is accepted and stored as 0xFB
+        // by the cast, while a value such as 300 is rejected.
         byte[] body = createDataCmd(10);
-        body[2] = (byte) pm25;
-        body[3] = (byte) ult;
-        body[4] = (byte) weatherId;
-        body[5] = (byte) temperature;
-        body[6] = (byte) wind;
-        body[7] = (byte) humidity;
-        body[8] = (byte) aqi;
-        body[9] = (byte) environment;
+        putField(body, 2, 1, pm25, "pm25");
+        putField(body, 3, 1, ult, "ult");
+        putField(body, 4, 1, weatherId, "weatherId");
+        putField(body, 5, 1, temperature, "temperature");
+        putField(body, 6, 1, wind, "wind");
+        putField(body, 7, 1, humidity, "humidity");
+        putField(body, 8, 1, aqi, "aqi");
+        putField(body, 9, 1, environment, "environment");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_WEATHER, body);
     }
 
@@ -419,20 +463,20 @@
 
         // weatherId takes two bytes at 2–3; the remaining thirteen values take one byte each at
         // 4–16, which accounts for the 17-byte array.
-        System.arraycopy(ByteDataConvertUtil.intToBytes(weatherId, 2), 0, body, 2, 2);
-        body[4] = (byte) weatherIds;
-        body[5] = (byte) updateTime;
-        body[6] = (byte) maxTemp;
-        body[7] = (byte) minTemp;
-        body[8] = (byte) realTemp;
-        body[9] = (byte) windSpeed;
-        body[10] = (byte) windDir;
-        body[11] = (byte) sunRise;
-        body[12] = (byte) sunSet;
-        body[13] = (byte) humidity;
-        body[14] = (byte) proBability;
-        body[15] = (byte) aqi;
-        body[16] = (byte) airQulity;
+        putField(body, 2, 2, weatherId, "weatherId");
+        putField(body, 4, 1, weatherIds, "weatherIds");
+        putField(body, 5, 1, updateTime, "updateTime");
+        putField(body, 6, 1, maxTemp, "maxTemp");
+        putField(body, 7, 1, minTemp, "minTemp");
+        putField(body, 8, 1, realTemp, "realTemp");
+        putField(body, 9, 1, windSpeed, "windSpeed");
+        putField(body, 10, 1, windDir, "windDir");
+        putField(body, 11, 1, sunRise, "sunRise");
+        putField(body, 12, 1, sunSet, "sunSet");
+        putField(body, 13, 1, humidity, "humidity");
+        putField(body, 14, 1, proBability, "proBability");
+        putField(body, 15, 1, aqi, "aqi");
+        putField(body, 16, 1, airQulity, "airQulity");
 
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_WEATHER_WITH_UPDATE_TIME, body);
     }
@@ -442,10 +486,10 @@
         // type at 2, then three four-byte counters: calories 3–6, steps 7–10, distance 11–14, for
         // 15 bytes in total.
         byte[] body = createDataCmd(15);
-        body[2] = (byte) type;
-        System.arraycopy(ByteDataConvertUtil.intToBytes(calories,4), 0, body, 3, 4);
-        System.arraycopy(ByteDataConvertUtil.intToBytes(steps,4), 0, body, 7, 4);
-        System.arraycopy(ByteDataConvertUtil.intToBytes(distance,4), 0, body, 11, 4);
+        putField(body, 2, 1, type, "type");
+        putField(body, 3, 4, calories, "calories");
+        putField(body, 7, 4, steps, "steps");
+        putField(body, 11, 4, distance, "distance");
         return new WriteCmd(CMD_CLASS, CMD_ID_SET_SPORT_DATA, body);
     }
 
